The player's key handling only understands Back, Enter, numpad Enter and the D-pad. Remotes and keyboards with media keys get nothing. Pressing play/pause, rewind, fast forward, play, pause, next or previous is ignored and left to other handlers. On a TV-style player those buttons are often the first thing a user reaches for.

The keys should behave as users expect. Rewind and fast forward seek like left and right. Play/pause toggles. Play only starts and pause only stops. Next and previous move between media items. Like the other handled keys, each should count as user input.

Right now `onKey` starts with a filter. It lets through Back (4), Enter (66) and numpad Enter (160) directly, and the D-pad codes 19 through 23 through a switch. Any other code returns false straight away, so the view never consumes it. For the codes that pass, nothing happens on key-down except returning true. On key-up (action 1) a second switch runs the action and bumps the `controller` counter. Media key codes such as 85 (play/pause), 89 (rewind) and 90 (fast forward) never get past the filter. A remote's dedicated transport buttons therefore do nothing to this player, unless something else in the app handles them, which I have no reason to assume.

The gap is plain from the filter alone. The file already has everything needed to seek, toggle, play and pause a `Player`. It simply doesn't map the keys that exist for exactly those jobs. So the feature is mostly routing: widen the filter, then send each new code to the behaviour it names.

For rewind and fast forward, I don't want to write the seek logic a second time. The left branch clamps the position minus 10000 at 0 with `coerceAtLeast`. The right branch clamps the position plus 10000 at the duration, or at `Long.MAX_VALUE` when the duration is `C.TIME_UNSET`. The simplest faithful approach is to stack `case 89:` under `case 21:` and `case 90:` under `case 22:`, so both share the existing bodies, clamping and counter bump. Pulling the seeks into helper methods would also work, but it would reshape code that already works just to serve two extra labels. Shared labels keep the seek rules in one place.

Play/pause (85) needs even less. The default branch of the key-up switch already toggles on `isPlaying()`, and that is exactly the play/pause key's meaning. Once 85 passes the filter and has no explicit case, it falls into default with D-pad center and both Enter keys. The only thing left to fix is the comment on that branch, which names only center, Enter and numpad Enter. It would become false, so it has to list media play/pause as well.

Media play (126) and media pause (127) must not toggle. Pressing play on something already playing should not pause it. These two get their own cases that call `play()` or `pause()` unconditionally. Both calls are idempotent on a media3 `Player`, so no state check is needed. Next (87) and previous (88) map to `seekToNext()` and `seekToPrevious()`. Those are part of the same `Player` interface the file already calls. If there is no next item, `seekToNext()` probably does nothing or jumps to the live edge, depending on the media. `seekToPrevious()` probably restarts the current item when playback is past the player's previous-item threshold. I'm leaving those details to the player rather than second-guessing them here.

Every new branch must follow the file's pattern, including the quirk the header spells out: the counter is bumped even when `playerHolder.player` is null. So each new case reads the player into its own local, acts only if it is non-null, and then increments `controller` whatever happened. All the cases share one switch scope, so the locals need distinct names. I'll continue the existing numbering with `player4` through `player7`. I'll also keep raw key codes instead of `KeyEvent` constants, since the file uses numbers everywhere, and add short comments in the filter saying which codes are which.

One effect a caller would notice: for these seven codes, key-down events now return true instead of false, the same as the other handled keys. That means they are consumed at the view and no longer fall through to whatever handled them before, probably nothing or a system media session. This is the intended outcome, but it belongs in the header comment along with the new mapping. The header's statement that handled keys return true on press and release stays accurate once the new keys are counted among the handled ones.

Two worked examples. Take a player at position 4000 and a rewind key-up, code 89. Today the filter returns false, the player stays at 4000 and the counter doesn't move. Afterwards the key shares the left branch: 4000 − 10000 = −6000, clamped to 0, so `seekTo(0)` is called and the counter goes up by one. Now take a player at 95000 with duration 100000 and a fast-forward key-up, code 90. Today it's ignored. Afterwards 95000 + 10000 = 105000 is capped at the duration, giving `seekTo(100000)`, plus one count. And media play (126) on a player that is already playing leaves it playing after the change, where routing it through the toggle would have paused it.

Tests should pin down the following. Each of 85, 87, 88, 89, 90, 126 and 127 returns true on both down and up. 89 and 90 clamp exactly as 21 and 22 do, including the `C.TIME_UNSET` case for fast forward. 85 toggles in both directions. 126 on a playing player and 127 on a paused player leave the state unchanged. 87 and 88 reach `seekToNext` and `seekToPrevious`. Every one of these bumps the counter once per key-up, even with a null player. The existing test helper sends a down and then an up for a given code, so it can drive all of these unchanged. A regression check that some unrelated code, such as a letter key, still returns false would confirm the filter hasn't become too permissive.

Nothing outside this class needs to change. The constructor signature stays the same, so the caller that builds the listener with the view model, the back callback and the input trigger keeps working. The existing keys keep their current behaviour, because their cases and bodies are not touched beyond gaining extra labels.

@@ -1,6 +1,8 @@
 /*
  * Handles key presses on a player view. Back runs a callback, left and right seek 10 seconds,
- * center and both Enter keys toggle play and pause, and up and down only bump the counter. Every
+ * center and both Enter keys toggle play and pause, and up and down only bump the counter. Remote
+ * media keys work too: rewind and fast forward seek like left and right, play/pause toggles, play
+ * and pause only start or stop playback, and next and previous skip between media items. Every
  * handled key-up increments the MutableIntState, including when no player is set. Handled keys
  * return true on both press and release.
  */
@@ -30,7 +32,7 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int action = keyEvent.getAction();
-        // Only Back, Enter, numpad Enter and the D-pad keys are consumed.
+        // Only Back, Enter, numpad Enter, the D-pad keys and the remote media keys are consumed.
         if (i != 4 && i != 66 && i != 160) {
             switch (i) {
                 case 19:
@@ -38,6 +40,15 @@
                 case 21:
                 case 22:
                 case 23:
+                // Media play/pause, next, previous, rewind and fast forward.
+                case 85:
+                case 87:
+                case 88:
+                case 89:
+                case 90:
+                // Media play and media pause.
+                case 126:
+                case 127:
                     break;
                 default:
                     return false;
@@ -54,6 +65,7 @@
                     this.controller.setIntValue(this.controller.getIntValue() + 1);
                     break;
                 case 21:
+                case 89:
                     Player player = this.playerHolder.player;
                     if (player != null) {
                         // Seeks back 10000 ms without going below 0. For example, a position of
@@ -63,6 +75,7 @@
                     this.controller.setIntValue(this.controller.getIntValue() + 1);
                     break;
                 case 22:
+                case 90:
                     Player player2 = this.playerHolder.player;
                     if (player2 != null) {
                         // If the duration is TIME_UNSET, the upper bound is Long.MAX_VALUE.
@@ -72,7 +85,37 @@
                     }
                     this.controller.setIntValue(this.controller.getIntValue() + 1);
                     break;
-                // The default branch covers D-pad center, Enter and numpad Enter.
+                case 87:
+                    Player player4 = this.playerHolder.player;
+                    if (player4 != null) {
+                        player4.seekToNext();
+                    }
+                    this.controller.setIntValue(this.controller.getIntValue() + 1);
+                    break;
+                case 88:
+                    Player player5 = this.playerHolder.player;
+                    if (player5 != null) {
+                        player5.seekToPrevious();
+                    }
+                    this.controller.setIntValue(this.controller.getIntValue() + 1);
+                    break;
+                case 126:
+                    // Media play never pauses, even when playback is already running.
+                    Player player6 = this.playerHolder.player;
+                    if (player6 != null) {
+                        player6.play();
+                    }
+                    this.controller.setIntValue(this.controller.getIntValue() + 1);
+                    break;
+                case 127:
+                    // Media pause never resumes, even when playback is already paused.
+                    Player player7 = this.playerHolder.player;
+                    if (player7 != null) {
+                        player7.pause();
+                    }
+                    this.controller.setIntValue(this.controller.getIntValue() + 1);
+                    break;
+                // The default branch covers D-pad center, Enter, numpad Enter and media play/pause.
                 default:
                     Player player3 = this.playerHolder.player;
                     if (player3 != null) {
